The dialog builder accepts a custom view through setContentView, but create never uses it, so anything a caller passes there silently disappears. There is also no way to show a plain explanatory message under the title, which confirmation prompts usually need. Callers that want more than a title and two buttons currently have to find another dialog. Make the dialog show an optional message and the caller's custom view between the title and the buttons, and allow a message to be given either as text or as a string resource. Dialogs that set neither must look exactly as they do now.

Today the Builder keeps a contentView field filled by setContentView, but create never reads it. It inflates the fixed layout, fills in or hides the title and the two buttons, and returns. A caller who hands over a view gets a dialog without it and no hint of why. That gap is the main thing to close. Every confirmation-style use of this dialog would also benefit from a short line of explanation under the title, and at present the only text the dialog can show is the title itself.

The first design question is where the new parts go. The layout resource is fixed, and create only knows two things about its inside: the title view by its id, and the two button ids. I do not want to depend on any container id that create does not already reference. What create does know for sure is the title view. So I insert the body right after the title view inside that view's own parent. The layout puts the title above the buttons, so inserting directly after the title keeps the body between the two. The order is the message first, then the custom view.

I considered wrapping the inflated layout in a new vertical LinearLayout and adding the body below it. That would put the body under the buttons, which is the wrong place. Adding a placeholder container to the layout resource would work too, but it reaches outside this class and changes a shared resource. Inserting next to a view that create already looks up is the least intrusive way, and it needs nothing new from the layout.

For the layout parameters of the inserted views I use plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView converts parameters the parent does not accept through generateLayoutParams, so this works whatever kind of ViewGroup the title's parent turns out to be. It is probably a vertical LinearLayout. If a caller has already given the custom view its own layout parameters, I keep them rather than overwrite them. A view inflated with a null parent has none, and then it gets the MATCH_PARENT/WRAP_CONTENT default.

There is an edge case around reuse. A Builder can be asked to create more than once, and a View can only have one parent. If the second create called addView on a view still attached to the first dialog, it would throw IllegalStateException. So before inserting, create detaches the content view from any ViewGroup it already sits in. The earlier dialog then loses the view, and I say so in the setContentView comment so nobody is surprised.

The message becomes a TextView built in code, because the layout has no slot for it. I give it a 15 sp text size, centered gravity, and padding of 16 dp left and right and 8 dp top and bottom. The padding is converted with the display density and rounded by adding 0.5 before the int cast. On a device with density 3.0 that gives 48 px and 24 px. With density 2.625, 16 dp becomes 42.5 and truncates to 42, and 8 dp becomes 21.5 and truncates to 21. The text color is left to the theme of the Builder's context, so the message matches whatever the title and buttons already inherit from that context, not from R.style.Dialog. TypedValue is the one new import, needed for the sp unit.

The message setters mirror the title setters. One overload takes a CharSequence, so both plain and styled text work; unlike the button setters, I do not cast to String and can never throw ClassCastException. The other takes a @StringRes int and resolves it at once through the Builder's context, the same way setTitle(int) does. A null or empty message counts as unset and adds nothing. An empty TextView with padding would otherwise leave a blank band of about 16 dp between the title and the buttons.

Behavior for existing callers must not move. Every current caller builds a dialog with a title and buttons and, as far as I can tell, none of them sets a content view or a message. So the body step returns immediately when there is no message and no content view. It does this before touching the title view's parent, and the inflated tree is left exactly as it is today. Take a dialog built with a title "Submit?" and two buttons on a 1080 px wide screen. Today it is 842 px wide, shows the title and both buttons, and nothing else. After the change it produces the same window and the same views, because attachBody returns at once.

Now take the same Builder with setMessage("The form cannot be edited afterwards") added. Today that method does not exist, and a caller's only option, setContentView, produces a dialog identical to the one above. With the new lines, the title's parent gains one TextView at the index right after the title. It holds that sentence in 15 sp type with 48 px side padding on a 3.0 density screen, and the buttons shift down by its height. Adding setContentView(form) as well places form at the next index, below the message.

I also look the title view up once into a local variable instead of inside the title-null check. The lookup itself has no side effects. Setting the text still happens only when a title is set, so the comment about the title keeping the layout's text stays true. The local variable simply lets the body step find the insertion point.

If the title view somehow had no ViewGroup parent, the body could not be placed at all. Silently dropping it would repeat the very bug I am fixing, so in that case create throws IllegalStateException with a message that says why. That can only happen on the new path, when a message or content view is set. It cannot happen with the current layout, where the title sits inside a container.

Some comments need to follow along. The header describing the file has to mention the optional message and custom view. setContentView gets documentation saying where the view ends up and how reuse works. The Builder's class comment stays accurate: setters still only store fields, and no view is touched until create. The only change there is to name the message and content view among what create fills in.

A test should pin down several things. With neither a message nor a content view, the title's parent keeps its original child count. With only a message, exactly one TextView appears at the index after the title and holds the given text. With both, the message comes before the content view. An empty message adds nothing. A content view reused by a second create ends up in the second dialog without an exception. A styled string passed to setMessage(int) keeps its spans instead of failing a cast.

@@ -1,8 +1,10 @@
 /*
- * Builds a centered dialog from a fixed layout with a title and up to two buttons. Callers fill a
- * Builder with a title, button labels and listeners, then call create. create sizes the window
- * against the host Activity's display, inflates the layout, fills in or hides each part, and
- * returns the dialog without showing it. A button click first passes a shared click gate and only
+ * Builds a centered dialog from a fixed layout with a title, an optional message and custom view,
+ * and up to two buttons. Callers fill a Builder with a title, message, content view, button labels
+ * and listeners, then call create. create sizes the window against the host Activity's display,
+ * inflates the layout, fills in or hides each part, places the message and the content view
+ * between the title and the buttons, and returns the dialog without showing it. A button click
+ * first passes a shared click gate and only
  * then reaches the caller's listener, which receives the dialog and BUTTON_POSITIVE or
  * BUTTON_NEGATIVE.
  */
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -72,10 +75,16 @@
 
     /**
      * Setters only store plain fields and no view is touched until create. Setters may therefore
-     * be called in any order, and a later call to the same setter overwrites the earlier one.
+     * be called in any order, and a later call to the same setter overwrites the earlier one. The
+     * message and the content view are inserted below the title only when create runs.
      */
     public static class Builder {
+        private static final float MESSAGE_TEXT_SIZE_SP = 15f;
+        private static final int MESSAGE_PADDING_HORIZONTAL_DP = 16;
+        private static final int MESSAGE_PADDING_VERTICAL_DP = 8;
+
         private CharSequence title;
+        private CharSequence message;
         private Context context;
         private String positiveButtonText;
         private String negativeButtonText;
@@ -87,6 +96,11 @@
             this.context = context;
         }
 
+        /**
+         * Places the given view between the title and the buttons, below the message if one is
+         * set. When create runs, the view is first detached from any parent it already has, so a
+         * Builder that creates several dialogs moves the view into the newest one.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -103,6 +117,23 @@
          */
         public Builder setTitle(@StringRes int title) {
             this.title = context.getText(title);
+            return this;
+        }
+
+        /**
+         * Shows text between the title and the buttons. Styled text keeps its styling. A null or
+         * empty message shows nothing and leaves no gap.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource at once through the Builder's context, like setTitle does.
+         */
+        public Builder setMessage(@StringRes int message) {
+            this.message = context.getText(message);
             return this;
         }
 
@@ -159,9 +190,13 @@
             dialog.addContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // With no title set, the title view keeps whatever text the layout gives it.
+            TextView titleView = (TextView) layout.findViewById(R.id.follow_table_buttom_title_tv);
             if (title != null) {
-                ((TextView) layout.findViewById(R.id.follow_table_buttom_title_tv)).setText(title);
-            }
+                titleView.setText(title);
+            }
+            // The message and the content view, when set, go directly below the title view in the
+            // same parent, so they always sit above the buttons.
+            attachBody(titleView);
             // A label with no listener shows the button but gives it no click handler. No label at
             // all hides the button with GONE, so it takes no room.
             if (positiveButtonText != null) {
@@ -206,6 +241,63 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Inserts the message and then the content view right after the title view inside its
+         * parent. With neither set, the inflated layout is left exactly as it is.
+         */
+        private void attachBody(TextView titleView) {
+            boolean hasMessage = message != null && message.length() > 0;
+            if (!hasMessage && contentView == null) {
+                return;
+            }
+            if (!(titleView.getParent() instanceof ViewGroup)) {
+                throw new IllegalStateException(
+                        "The title view has no parent to hold the dialog message or content view");
+            }
+            ViewGroup parent = (ViewGroup) titleView.getParent();
+            int index = parent.indexOfChild(titleView) + 1;
+            if (hasMessage) {
+                parent.addView(buildMessageView(), index++, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (contentView != null) {
+                // A view can only have one parent; take it over from a dialog made earlier by
+                // this Builder instead of failing in addView.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+                ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+                if (contentParams == null) {
+                    contentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                parent.addView(contentView, index, contentParams);
+            }
+        }
+
+        /**
+         * Builds the message text view. Its text color comes from the dialog theme, like the
+         * title's.
+         */
+        private TextView buildMessageView() {
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+            messageView.setGravity(Gravity.CENTER);
+            int horizontal = dpToPx(MESSAGE_PADDING_HORIZONTAL_DP);
+            int vertical = dpToPx(MESSAGE_PADDING_VERTICAL_DP);
+            messageView.setPadding(horizontal, vertical, horizontal, vertical);
+            return messageView;
+        }
+
+        /**
+         * Converts dp to pixels with the Builder's display density, rounding half up: 16 dp at a
+         * density of 3.0 gives 48 px.
+         */
+        private int dpToPx(int dp) {
+            return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        }
     }
 
 }
